In MarkerClickTask, the map movement after a marker click is hard to follow. The code asks whether isJuhe is set once for the target and again for the zoom, looks up the current map status separately for each value, and does all of this deep inside the body of run(). Make the two camera cases readable as two cases, each decided once, and separate them from starting playback. This is a tidy-up only: where the camera goes, and what happens when the map is missing, must stay the same.

After playVoiceMusic and setMarkerStatues2, run() sets isTocuhZoomOut, creates a MapStatus.Builder, computes target and zoom, and animates the map. There are really only two cases. When isJuhe is true, the camera goes to point at activity.maxLevel. Otherwise it keeps the target and zoom that the map already has. The code hides this by testing isJuhe in two separate expressions and repeating activity.mBaiduMap?.mapStatus!! in both else branches. Both locals are also declared var although neither is ever reassigned, so a reader has to check that nothing changes them later.

I want one branch on isJuhe that fills in the builder, with the current status held in a single local for the case that needs it. That belongs in a small private function returning a MapStatus. A second private function sets isTocuhZoomOut and runs the animation, so run() only says that the camera flies to the marker. I considered merging the two conditionals in place, but the block would stay deeply nested inside run(). I leave the playVoiceMusic call where it is, because it depends on the index and marker, whereas the camera code needs only the constructor properties.

The delicate point is a null mBaiduMap. Today target and zoom are computed before the safe call to animateMapStatus. With isJuhe false and no map, the !! therefore throws a NullPointerException; with isJuhe true, the safe call simply does nothing. If I passed the status-building call directly as an argument inside mBaiduMap?.animateMapStatus(...), Kotlin would not evaluate that argument for a null receiver, and the exception would silently disappear. Whether that failure is desirable is a separate question, so I build the status into a local first and add a comment explaining the order.

Take isJuhe true, point at latitude 39.9 and longitude 116.4, and a maxLevel of 21f. The present code picks point and 21f through two conditionals, and the new branch passes the same two values to the builder. Now take isJuhe false with the map centred on 30.0, 120.0 at zoom 15f. The present code reads mapStatus twice to obtain that centre and 15f, while the new code reads it once and takes both values from the same object. For a map at rest the result is identical. If the map were moving, a single read would also guarantee that the target and zoom belong together.

A null point with isJuhe true is handed to the builder today, and I keep passing it through unchanged, since guarding against it would alter behaviour. The flag isTocuhZoomOut must still be set before the status is read and the animation starts, so it comes first in the new function. GuideActivity creates the task with four arguments and calls run(), and neither the constructor nor run() changes its signature, so that call needs no adjustment.

A test should pin down both values of isJuhe by checking the target and zoom of the status that reaches the map. It should also cover a null map: no exception from the camera step when isJuhe is true, and a NullPointerException when it is false. That last case matters most, because it is the one a careless inlining of the local would break.

@@ -20,6 +20,29 @@
     private val isJuhe: Boolean,
     private val point: LatLng?
 ) {
+    // 点击marker 的飞行
+    private fun flyToMarker() {
+        activity.isTocuhZoomOut = true
+        // Built before the safe call: as its argument it would be skipped for a null map, and
+        // the failure in targetStatus() would be lost.
+        val status = targetStatus()
+        activity.mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
+    // 赋值target和zoom
+    // When isJuhe is true, the camera animates to point at maxLevel; otherwise it reuses the
+    // current target and zoom.
+    private fun targetStatus(): MapStatus {
+        val builder = MapStatus.Builder()
+        if (isJuhe) {
+            builder.target(point).zoom(activity.maxLevel)
+        } else {
+            val current = activity.mBaiduMap?.mapStatus!!
+            builder.target(current.target).zoom(current.zoom)
+        }
+        return builder.build()
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             // The refresh runs before the search, so the index i passed to playVoiceMusic refers
@@ -37,19 +60,7 @@
                     activity.playVoiceMusic(i, marker, false, true)
                     activity.setMarkerStatues2()
 
-                    // 点击marker 的飞行
-                    activity.isTocuhZoomOut = true
-
-                    // 赋值target和zoom
-                    val builder = MapStatus.Builder()
-                    // When isJuhe is true, the camera animates to point at maxLevel; otherwise it
-                    // reuses the current target and zoom.
-                    var target = if (isJuhe) point else activity.mBaiduMap?.mapStatus!!.target
-                    var zoom = if (isJuhe) activity.maxLevel else activity.mBaiduMap?.mapStatus!!.zoom
-
-                    builder.target(target).zoom(zoom)
-
-                    activity.mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                    flyToMarker()
                     break
                 }
             }
